On the online Q&A screen, switching between children quickly mixes their data. If a child is chosen while the previous child's IM login or teacher request is still running, the old result still arrives and is shown. The previous child's teachers can end up under the new child's tab. The IM session and the current child can also end up as the previous child, so the parent would chat as the wrong child. Whatever child was chosen last should be the one whose teachers are listed, who is logged into IM, and who is reported as current.

Today every route to a single child's teachers goes through loginJMessage. iniDefaultData and loadData(String) both build an account name and password from the child's id and call it directly. When the login callback reports success, it calls getTeacherList for that child. That method shows loading, sends the request and stores the child as current in the model. The response is then passed to hanldeSingleReult, which hands the rows to the view through notifyListViewChange. None of these callbacks knows whether its child is still the one the parent is looking at.

That causes trouble whenever two loads overlap. Suppose child A (id 12) is loading and the parent taps child B (id 15). loadData("B") clears the list, shows loading and calls login for student_15. The earlier request for A is still running. When its response arrives, its onResponse calls hanldeSingleReult and A's teachers are added to the list that now sits under B's tab. B's teachers are appended afterwards. The comment in loadData(String) says one child's teachers never stay under another child's tab, but that only holds if nothing is in flight.

The login itself is worse. When A's login hits the timeout code 871201, it retries at once and keeps retrying. Meanwhile B's login may already have succeeded. If A's retry then succeeds, the callback sets the login flag and calls getTeacherList(A). That stores A as the current child and leaves the IM session logged in as student_12, while B's tab is selected. The activity reads getCurrentChildBean to start a chat, so the parent would then talk as the wrong child. This can probably also happen with no fast tapping at all. The activity calls iniDefaultData and also calls loadData with a tab's text, most likely from a tab-selection listener, so the first child's login can overlap with a second one right at start-up.

There are two separate problems, and I want to handle each where it arises. For the HTTP side, the result only has to be thrown away when it is stale. A counter of load generations does that cheaply. Each request for a child increments mLoadGeneration. The number is carried into the login and into getTeacherList. Both teacher callbacks compare their captured number with the current field and return early on a mismatch. A stale error is dropped silently as well, because a toast about the old child's failure would only confuse.

For the IM side, dropping stale results is not enough. A stale login that completes still changes who the SDK is logged in as, and I can't undo that by ignoring the callback. The robust fix is to serialize logins. If a login is already running when a new child is chosen, I only remember that child as pending. When the running login finishes, whether it succeeded, failed or timed out, the pending child is logged in next and the finished result has no further effect. Because the newest child always logs in after the old one, the IM account ends up as the child chosen last. Only the latest pending child is kept. If the parent taps A, B and C while A is logging in, B is simply replaced by C, since B's tab is no longer selected.

Another option would be to log out before each new login, or to cancel the running request. The file never calls a logout or cancel API on the SDK or on the HTTP manager, and I'd rather not lean on calls the code doesn't already use. Today loadData(String) already calls login while logged in as another child, so logging in over an existing session is behaviour the code relies on now. Serializing adds nothing new in that respect.

The structure follows from that. iniDefaultData and loadData(String) both go through one new private entry, requestChildLogin. It bumps the generation and either queues the child or starts the login. A small startLogin builds the account from the child's id, passes the child's name as the nickname, marks a login as in progress and calls loginJMessage with the current generation. startPendingLogin clears the in-progress flag. If a child is waiting, it starts that child's login and returns true, meaning the result that just finished is stale. loginJMessage and getTeacherList each take the generation as an extra final parameter. Both are private, so nothing outside the class changes signature. The public methods the activity calls, initEmptyList, iniDefaultData, loadData(String) and getCurrentChildBean, keep their signatures.

In the login callback, success first asks startPendingLogin. If another child is waiting, it logs and stops there: no login flag, no teacher list, no nickname update. The newer login will do all three for its own child. The login flag stays false, as loadData(String) set it, until the newest login succeeds. For the timeout code, a pending child means the stale login is not retried and the pending child's login starts instead. With nothing pending, it retries exactly as before, with the flag still marking a login in progress. On any other code, a waiting child takes over. Otherwise loading is hidden and the same "加载失败" toast appears as today.

The invariant matters. The generation only moves in requestChildLogin. When a login is running at that moment, the child is parked as pending, and pending is only emptied by starting a login under the current generation. So whenever nothing is pending, the running login carries the current generation. Whenever something is pending, the running login is stale. That is why the timeout branch can decide on the pending field alone.

Loading stays consistent. The stale getTeacherList had already shown loading, and loadData(String) shows it again. The newer child's request hides it, or its login failure does through the default branch. A stale response no longer hides it early. Take the case where B's login fails after A's request was dropped: the default branch hides loading and shows the toast, just as a single failed login does now.

Some behaviour stays the same. The account and password are still "student_" plus the id. The nickname passed is the child's name. In loadData(String) that is the same string as studentName, because the loop matched on bean.getName().equals(studentName). The not-found branch still only shows the toast and touches no generation. loadData() for all children is a separate path with its own counter, and I leave it alone. An empty child list still returns before any tab or login.

A concrete run under the new lines: A's login for student_12 is timing out when B is tapped. requestChildLogin sets the generation to 2 and parks B. A's next callback returns 871201, sees B waiting, and starts student_15 under generation 2 instead of retrying. B succeeds, getTeacherList(B, 2) stores B as current, and its response fills the list. Now a second run where A's login had already succeeded and A's teacher request is pending when B is tapped. B logs in at once under generation 2. A's response still carries 1 and is dropped, so only B's teachers appear.

A test should use fake JMessage and remote callbacks that can be completed in any order. It should check that a response for an older generation never reaches notifyListViewChange. It should also check that a login completing after a newer request never calls setCurrentChildBean or setLogin(true) for the old child. Another check: after tapping A, then B, then C during one login, exactly one further login runs, and it is for C. It should also confirm that with a single child, success, timeout retry and failure behave as they do now. This assumes the callbacks arrive on the main thread, as the direct view calls inside them suggest. The plain int and boolean fields are therefore probably safe without synchronization.

@@ -35,6 +35,12 @@
     private static final String TAG = "OnlineAqPresenter";
     private IOnlineAqView mIOnlineAqView;
     private OnlineAqModel mOnlineAqModel;
+    // 每次切换孩子加一, 过期的回调据此丢弃
+    private int mLoadGeneration = 0;
+    // 是否有极光登录正在进行
+    private boolean mLoginInProgress = false;
+    // 登录进行中时最新选择的孩子, 当前登录结束后再登录
+    private ChildrenBean mPendingLoginChild;
 
 
     /**
@@ -77,29 +83,78 @@
         // beanList.get(0), the child logged in below.
         mIOnlineAqView.initTab(nameList);
         // 初始化数据
-        String userName = "student_" + beanList.get(0).getId();
-        String password = "student_" + beanList.get(0).getId();
-        String nickName = beanList.get(0).getName();
         // No loading indicator is shown here; getTeacherList shows it after login succeeds.
-        loginJMessage(userName, password, nickName, beanList.get(0));
+        requestChildLogin(beanList.get(0));
+    }
+
+    /**
+     * 切换到某个孩子: 过期的回调作废, 登录进行中则排队, 等当前登录结束后再登录
+     */
+    private void requestChildLogin(ChildrenBean bean) {
+        // Every request starts a new generation, so results that belong to an earlier child are
+        // recognised as stale and dropped.
+        mLoadGeneration++;
+        if (mLoginInProgress) {
+            // Only the newest child is kept; a child queued earlier is replaced, because its
+            // tab is no longer selected.
+            mPendingLoginChild = bean;
+            return;
+        }
+        startLogin(bean);
+    }
+
+    /**
+     * 用孩子的id拼出账号并登录, 带上当前的代数
+     */
+    private void startLogin(ChildrenBean bean) {
+        mLoginInProgress = true;
+        String userName = "student_" + bean.getId();
+        String password = "student_" + bean.getId();
+        loginJMessage(userName, password, bean.getName(), bean, mLoadGeneration);
+    }
+
+    /**
+     * 当前登录结束后, 如果有排队的孩子就登录它
+     *
+     * @return true 表示已经切换到别的孩子, 刚结束的登录已经过期
+     */
+    private boolean startPendingLogin() {
+        mLoginInProgress = false;
+        if (mPendingLoginChild == null) {
+            return false;
+        }
+        ChildrenBean bean = mPendingLoginChild;
+        mPendingLoginChild = null;
+        startLogin(bean);
+        return true;
     }
 
     /**
      * 获取学生所在班级的教师列表
      */
-    private void getTeacherList(ChildrenBean bean) {
+    private void getTeacherList(ChildrenBean bean, final int generation) {
         // Loading is hidden only in the callbacks below, so it stays visible until the request
-        // finishes or fails.
+        // finishes or fails, unless the child has been switched meanwhile; the newer child's
+        // own request or login result then ends loading.
         mIOnlineAqView.showLoading();
         RemoteApi.getClassTeacherList(new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != mLoadGeneration) {
+                    Log.i(TAG, "onError: 已切换孩子, 忽略过期的结果");
+                    return;
+                }
                 mIOnlineAqView.hideLoading();
                 mIOnlineAqView.showToast(e.getMessage());
             }
 
             @Override
             public void onResponse(int status, String response) {
+                // 已经切换到别的孩子, 不能把旧孩子的老师加到新孩子的列表里
+                if (generation != mLoadGeneration) {
+                    Log.i(TAG, "onResponse: 已切换孩子, 忽略过期的结果");
+                    return;
+                }
                 hanldeSingleReult(status, response);
                 mIOnlineAqView.hideLoading();
             }
@@ -112,20 +167,26 @@
     /**
      * 登录极光IM, 请求超时则重新登录
      */
-    private void loginJMessage(final String userName, final String password, final String nickName, final ChildrenBean bean) {
+    private void loginJMessage(final String userName, final String password, final String nickName, final ChildrenBean bean, final int generation) {
         // Parameters are final so the anonymous callback can reuse them when it retries.
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 // 0 means success; the code logged as a request timeout retries with the same
-                // arguments; any other code ends loading and shows a failure toast.
+                // arguments; any other code ends loading and shows a failure toast. When another
+                // child was requested meanwhile, that child is logged in instead and this result
+                // has no further effect.
                 switch (i) {
                     case 0:
+                        if (startPendingLogin()) {
+                            Log.i(TAG, "gotResult: 登录成功但已切换孩子" + nickName);
+                            break;
+                        }
                         mOnlineAqModel.setLogin(true);
                         Log.i(TAG, "gotResult: 登录成功" + nickName);
                         // The teacher list is fetched only after a successful login, so chatting
                         // is possible for every row shown.
-                        getTeacherList(bean);
+                        getTeacherList(bean, generation);
                         // The nickname is pushed only when it differs from the child's name, which
                         // avoids an update call on every login.
                         if (!nickName.equals(JMessageClient.getMyInfo().getNickname())) {
@@ -134,11 +195,19 @@
                         break;
                     case 871201:
                         Log.i(TAG, "gotResult: 请求超时");
+                        // A stale login is not retried; the waiting child is logged in instead.
+                        if (mPendingLoginChild != null) {
+                            startPendingLogin();
+                            break;
+                        }
                         // The retry calls login again with no delay and no limit on attempts.
-                        loginJMessage(userName, password, nickName, bean);
+                        loginJMessage(userName, password, nickName, bean, generation);
                         break;
                     default:
                         Log.i(TAG, "gotResult: i:" + i + " s:" + s);
+                        if (startPendingLogin()) {
+                            break;
+                        }
                         mIOnlineAqView.hideLoading();
                         mIOnlineAqView.showToast("加载失败");
                         break;
@@ -212,9 +281,9 @@
             // under another child's tab.
             mIOnlineAqView.clearListView();
             mIOnlineAqView.showLoading();
-            String userName = "student_" + studentId;
-            String password = "student_" + studentId;
-            loginJMessage(userName, password, studentName, beanList.get(index));
+            // If a login for another child is still running, this child waits for it to finish,
+            // so the IM account ends up as the child whose tab was chosen last.
+            requestChildLogin(beanList.get(index));
         }
     }
 
